When the PIN screen reports an expired authorization or a permanent CVV ban, the user sees only a snackbar that soon disappears, and the screen stays as it was. Someone whose authorization has expired is not taken back to the passcode, and someone who is banned is left facing an entry that is of no further use.

Both messages should stay until the user confirms them, including across a rotation or a return to the screen. Confirming an expired authorization should start the passcode step again, and confirming a ban should close the screen. Other errors should keep their snackbar.

The `errorEvent` observer treats every `ErrorState` alike: it passes the value to `errorMessage` and shows the resulting text with `showSnackbar`. That suits an error after which the user simply types again. It does not suit `Code14101` and `Code13102`, whose texts are `view_pin_jwt_expired` and `view_pin_cvv_permanent_ban`. Typing the same CVV again probably helps in neither case, and the observer does nothing beyond showing the text.

The two cases need different endings. An expired authorization can be repaired by the user, because a fresh passcode or biometric success should provide a new one. A permanent ban cannot be repaired on this screen at all, so the sensible ending is to leave it. The present code makes no such distinction, since `errorMessage` returns only a string and the observer has nothing else to act on.

I separate the errors by what has to happen next. `blockingErrorFor` maps `Code13102` to `CVV_BANNED` and `Code14101` to `AUTHORIZATION_EXPIRED`, and it returns null for everything else. A null result keeps the existing path through `errorMessage` and the snackbar. The first and second limit texts therefore stay as they are, and so does the fallback to `change_passcode_error`.

One alternative is to keep the snackbar and run the follow-up immediately. For a ban, that would finish the activity before the message could be read. For an expired authorization, it would start the biometric check at once, and the prompt could cover the snackbar that explains it. A dialog with a single button puts the explanation first and the consequence second, so the user is not surprised by either one.

I use the platform `AlertDialog` with `android.R.string.ok`, so the change needs no new string resources and no new dependency. The dialog is not cancelable. If back or a tap outside could dismiss it, the screen would return to the stuck state this work is meant to remove, unless dismissal were also treated as confirmation. One explicit way out is easier to follow.

To restart the passcode step I call `authViewModel.checkBiometricAvailability()`, the same call `onResume` makes. The comment in `onResume` says that this call can reconfigure the view and show the biometric prompt, which is exactly what a user without a valid authorization needs. Calling `updatePasscodeView` directly would force me to supply its `useBiometric` argument myself, although the view model is the one that reports it.

That same call in `onResume` creates a conflict. If the user leaves the app while the dialog is open and then comes back, the check would run again and could raise a biometric prompt on top of an unconfirmed message. For that reason `onResume` runs the check only while `blockingError` is null. On an ordinary resume the field is null, and the check runs as it does today.

The message also has to survive the loss of the view. `blockingError` is a field of the fragment, so it remains when only the view is destroyed, and `onPostViewCreated` shows the dialog again if the field is set. When the fragment itself is recreated, for example by a rotation, `onSaveInstanceState` stores the enum name and `onCreate` reads it back. I store the name and not the text because the message is then resolved again from resources, which stays correct after a change of language.

The dialog must not outlive the view, because an open dialog would leak the window of an activity that is going away. `onDestroyView` therefore dismisses it and clears the reference. Dismissing in this way does not invoke the button listener, so a rotation never counts as a confirmation, and `blockingError` keeps its value for the next view. The same cleanup covers the close event if it finishes the activity while the dialog is open.

Take `Code14101` as a first example. Under the present code the observer shows the `view_pin_jwt_expired` text in a snackbar and is then finished. Under the new code `blockingErrorFor` returns `AUTHORIZATION_EXPIRED`, and the dialog shows the same text. Pressing OK clears `blockingError` and calls `checkBiometricAvailability()`, which leads back to passcode entry. `Code13102` goes the same way with its own text, except that OK calls `activity?.finish()`.

Take `Code13100` as a second example. Today it produces a snackbar with `view_pin_cvv_first_limit`. Under the new code `blockingErrorFor` returns null, so the observer calls `showSnackbar` with that same text, and `blockingError` stays null. The user can carry on typing, and a later resume still performs the biometric check.

Some behaviour depends on the view models and has to be checked. After an expired authorization, a new success should lead `VerificationViewModel` to ask for the CVV again, and it probably does, since this is the normal route into that step. `errorEvent` should also deliver each error only once, as its name suggests. If it replays its last value to a new observer, a confirmed dialog could reappear after a rotation, just as the snackbar would today.

If a second blocking error arrives while a dialog is open, `showBlockingError` dismisses the first one and shows the newer one, so dialogs never stack. The rest of the program has classes that take an `AuthorizeViewPinFragment` or cast to it. They are unaffected, because the new members are private apart from the lifecycle overrides, and the one function I reshape, `errorMessage`, is private already.

A test should send `Code14101` and check that the dialog shows the expiry text, that no availability check runs before OK, and that exactly one runs after it. For `Code13102` it should check that the activity finishes only after OK. A recreation with the dialog open should bring the same message back, and a resume in that state should not trigger the check. Finally, `Code13100`, `Code13101` and an unlisted state should each still give a snackbar and no dialog.

@@ -4,12 +4,16 @@
  * VerificationViewModel. Authorization emits on lazyScope, and stateObserver turns that into
  * onAuthorized on the verification model. Refused attempts from either model raise one shared
  * counter that drives the passcode view's state. A successful verification posts a fragment
- * result, error codes become snackbar messages, and the close event finishes the host activity.
+ * result, and the close event finishes the host activity. Error codes that leave the entry usable
+ * become snackbar messages. An expired authorization and a permanent CVV ban are shown in a dialog
+ * that has to be confirmed, which then restarts the passcode step or finishes the host activity.
  */
 package jaja.co.uk.presentation.screens.card.viewPin.authorizeViewPin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -70,17 +74,59 @@
     /** Refused codes on this screen, as the passcode view shows them. */
     private var failedAttempts = 0
 
+    /** The error the user still has to confirm, or null when there is none. */
+    private var blockingError: BlockingError? = null
+
+    /** The dialog that shows [blockingError]. It is dismissed together with the view. */
+    private var blockingErrorDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_authorize_view_pin
 
-    /**
-     * Any error state not listed here falls back to the generic passcode error text.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockingError = savedInstanceState?.getString(BLOCKING_ERROR_KEY)?.let { BlockingError.valueOf(it) }
+    }
+
+    /**
+     * Snackbar text for the errors that blockingErrorFor does not cover. Any error state not
+     * listed here falls back to the generic passcode error text.
      */
     private fun errorMessage(error: ErrorState): String = when (error) {
         ErrorState.Code13100 -> getString(R.string.view_pin_cvv_first_limit)
         ErrorState.Code13101 -> getString(R.string.view_pin_cvv_second_limit)
-        ErrorState.Code13102 -> getString(R.string.view_pin_cvv_permanent_ban)
-        ErrorState.Code14101 -> getString(R.string.view_pin_jwt_expired)
         else -> getString(R.string.change_passcode_error)
+    }
+
+    /**
+     * Returns null for an error after which the user can simply enter the code again.
+     */
+    private fun blockingErrorFor(error: ErrorState): BlockingError? = when (error) {
+        ErrorState.Code13102 -> BlockingError.CVV_BANNED
+        ErrorState.Code14101 -> BlockingError.AUTHORIZATION_EXPIRED
+        else -> null
+    }
+
+    /**
+     * The dialog can only be left through its button, so the follow-up step always runs. A newer
+     * error replaces the one on screen.
+     */
+    private fun showBlockingError(error: BlockingError) {
+        blockingError = error
+        blockingErrorDialog?.dismiss()
+        blockingErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBlockingErrorConfirmed(error) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onBlockingErrorConfirmed(error: BlockingError) {
+        blockingError = null
+        when (error) {
+            // The availability report puts the view back to passcode entry.
+            BlockingError.AUTHORIZATION_EXPIRED -> authViewModel.checkBiometricAvailability()
+            BlockingError.CVV_BANNED -> activity?.finish()
+        }
     }
 
     override fun onBack() {
@@ -133,8 +179,16 @@
             ActionObserver(this, 1).onChanged(it)
         }
 
+        // An error that was still unconfirmed when the previous view went away is shown again.
+        blockingError?.let { showBlockingError(it) }
+
         verificationViewModel.errorEvent.observe(viewLifecycleOwner) { data ->
-            showSnackbar(message = errorMessage(data))
+            val blocking = blockingErrorFor(data)
+            if (blocking != null) {
+                showBlockingError(blocking)
+            } else {
+                showSnackbar(message = errorMessage(data))
+            }
         }
 
         verificationViewModel.closeEvent.observe(viewLifecycleOwner) {
@@ -212,8 +266,23 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the screen can reconfigure the view and
-        // show the biometric prompt again.
-        authViewModel.checkBiometricAvailability()
+        // show the biometric prompt again. An unconfirmed error holds it back, so that the prompt
+        // does not cover the dialog.
+        if (blockingError == null) {
+            authViewModel.checkBiometricAvailability()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BLOCKING_ERROR_KEY, blockingError?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; blockingError stays set for the next view.
+        blockingErrorDialog?.dismiss()
+        blockingErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun openResetPasscode() {
@@ -229,8 +298,23 @@
         }
     }
 
+    /**
+     * Errors after which entering the same code again does not help.
+     */
+    private enum class BlockingError(val messageRes: Int) {
+        /** The user has to pass the passcode step again. */
+        AUTHORIZATION_EXPIRED(R.string.view_pin_jwt_expired),
+
+        /** Nothing more can be done on this screen. */
+        CVV_BANNED(R.string.view_pin_cvv_permanent_ban)
+    }
+
     private companion object {
         const val RESET_PASSCODE_REQUEST_CODE: Int = 724
+        /**
+         * The saved state key for the name of the unconfirmed blocking error.
+         */
+        const val BLOCKING_ERROR_KEY: String = "blocking_error"
         /**
          * This is the fragment result key that callers listen on to learn that verification
          * succeeded.
